SecmelerAct carries more wiring than its two kinds of tap need. The start-and-fade sequence is written out once for opening a detail and again for going back, so a change to the transition must be made twice. The back icon goes through a class-wide click handler that checks for a single id, and the list gets its adapter and its row tap in different methods. Please simplify this without changing what the user sees: same screens, same extra, same flags, same fade. The activity need not remain a View.OnClickListener.

The class makes two moves to another screen, and both end in the same pair of calls. gotoDetail calls startActivity and then overridePendingTransition with R.anim.fade_in and R.anim.fade_out, and goBack does the same with its own intent. Nothing ties the two copies together, so someone who adjusts the fade in one place can easily miss the other. The two calls also belong together, because overridePendingTransition only takes effect when it comes right after startActivity or finish.

The back icon is wired in a roundabout way. The activity implements View.OnClickListener, onCreate passes this as the listener, and onClick then unwraps its nullable View with v!! and runs a when with one branch, R.id.img_act_secmeler_back. The only view that onCreate registers in this way is the icon with that same id, so the id check decides nothing. A lambda that calls goBack at the point of registration says the same thing directly. It also lets the interface, the override and the View import go.

The list setup is split as well. setListview fills baslikList and sets the adapter through mLv?., and then onCreate goes back to mLv?. to attach the row listener. Both steps configure the same view, so I want them in setListview, under one null-safe block. The mLv property stays where it is and is still assigned before setListview runs. I keep the safe call instead of switching to a non-null local, because today a missing list view is skipped silently, and a refactoring should not turn that into a crash.

For the shared navigation I prefer a small private function that takes a ready Intent. A function that takes a target class and builds the intent itself would need parameters for the extra in one case and for the flags in the other, which is more machinery than two callers justify. With a ready Intent, gotoDetail still decides about "secmeler_obj", goBack still decides about its three flags, and only the common ending is shared. The call to finish stays in goBack, since gotoDetail must leave the list open underneath the detail screen.

A tap on the first row shows that the result is the same. At present the listener receives i = 0, gotoDetail(0) puts 0 into the "secmeler_obj" extra, and DetailSecmelerAct starts with the fade. Afterwards the listener ignores its three other parameters, still passes i = 0, and the same intent goes through the shared function. A tap on the third row sends 2 both before and after. For the back icon, the present path is onClick, a match on the id, then goBack; the new path is goBack at once. In both cases NewScreenAct starts with NEW_TASK, CLEAR_TASK and CLEAR_TOP, the fade is applied, and finish follows.

The order of the setup steps deserves a look. The row listener is attached after the adapter today, and inside the combined block it still is. Everything happens within onCreate, before the user can touch anything. Within that block the receiver is the list view, so I create the adapter outside it, where this still means the activity that AdapterSecmelerAct is given.

The one difference visible from outside is the type: SecmelerAct stops being a View.OnClickListener and loses its public onClick. The class is final, as Kotlin classes are by default, so no subclass can depend on the override. Anasayfanew and DetailSecmelerAct only name the class to build an Intent, and that keeps working. The ac_secmeler layout probably does not refer to onClick by name, as the icon is registered in code, but that should be checked before the method goes.

A test should pin down the intents, not the wiring. Clicking the first row should start DetailSecmelerAct with "secmeler_obj" equal to 0, and a later row should send its own position, so that a mixed-up lambda parameter would be noticed. Clicking the back icon should start NewScreenAct with the three flags and leave the activity finishing, whereas a row tap should not finish it.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
@@ -18,40 +17,32 @@
 import com.dranonor.dinimiz.model.ModelSure
 import com.dranonor.dinimiz.model_manager.SecmelerManager
 
-class SecmelerAct : AppCompatActivity(),View.OnClickListener {
+class SecmelerAct : AppCompatActivity() {
 
     var mLv: ListView? = null
     var sureList = ArrayList<ModelSure>()
     var baslikList = ArrayList<String>()
 
-    override fun onClick(v: View?) {
-        when (v!!.id) {
-            R.id.img_act_secmeler_back -> {
-                goBack()
-            }
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.ac_secmeler)
-        findViewById<ImageView>(R.id.img_act_secmeler_back).setOnClickListener(this)
+        findViewById<ImageView>(R.id.img_act_secmeler_back).setOnClickListener { goBack() }
 
         mLv = findViewById<ListView>(R.id.lv_act_secmeler)
 
         setListview()
-
-        // Only the position is passed; a tap on the first row sends 0.
-        mLv?.setOnItemClickListener { adapterView, der, i, l ->
-            gotoDetail(i)
-        }
     }
 
     private fun gotoDetail(clickedObject: Int) {
         val intent = Intent(this, DetailSecmelerAct::class.java)
         intent.putExtra("secmeler_obj", clickedObject)
+        startWithFade(intent)
+    }
 
-        startActivity(intent)
+    // Both ways out of this screen end here. overridePendingTransition only takes effect right
+    // after startActivity, so the two calls stay together.
+    private fun startWithFade(target: Intent) {
+        startActivity(target)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
@@ -60,7 +51,11 @@
         // check.
         baslikList = SecmelerManager.getInstance(this).allTitles
         val act = AdapterSecmelerAct(this, baslikList)
-        mLv?.adapter = act
+        mLv?.apply {
+            adapter = act
+            // Only the position is passed; a tap on the first row sends 0.
+            setOnItemClickListener { _, _, i, _ -> gotoDetail(i) }
+        }
     }
 
     override fun onBackPressed() {
@@ -74,8 +69,7 @@
         val i = Intent(this, NewScreenAct::class.java);
         // With NEW_TASK and CLEAR_TASK, NewScreenAct becomes the only activity in the task.
         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(i)
-        this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        startWithFade(i)
         finish()
     }
 
